The notification delete prompt sends the delete request on the very first tap of its red confirm button. There is no moment to reconsider a permanent action, and a quick double tap can send the delete request twice before the dialog has gone away. The confirm button should start disabled for a few seconds, with a visible countdown next to its label, and then become active. After that, one confirmation should send exactly one delete request. Cancel should keep working at any time, and the rest of the dialog should look and behave as it does now.

The dialog fills the shared message layout in init. It sets a warning icon and title, the description text, and the two button labels from the localizator. It also paints btnNext with the red background and white text. onClose forwards etcData.notificationGetResp.id to state.notificationDelete and then calls dismiss. onDismiss only delegates to the parent. Nothing in between stops a tap from being acted on: the continue button is live from the first frame, and each click that reaches onClose calls accept again.

That gives two weaknesses, and both come from the dialog's own job of confirming a destructive action. First, the confirm button can be hit right away, perhaps by a tap that was really meant for the details screen underneath. Second, dismiss does not remove the dialog synchronously, so a second tap can land in onClose before the window is gone. In that case notificationDelete receives the same id twice, and whatever consumes it will probably try to delete the same notification twice.

I want a short arming period. btnNext starts disabled and dimmed, and its label reads the localized OK text followed by the remaining seconds in parentheses. A Handler on the main looper ticks once a second, decrements secondsLeft and re-renders the button. When the count reaches zero, the button shows the plain label at full opacity and becomes enabled. I use a single ARM_SECONDS constant of 3 so the delay sits in one obvious place. Cancel is never locked. The dialog is @Cancelable(false), so cancel is the user's only way out and must work at once.

Rendering goes through one helper, renderContinue, which derives enabled state, alpha and text from secondsLeft and okLabel. init and the tick both call it, so the two can never disagree about what the button shows. I keep the localized label in okLabel once, rather than asking the localizator on every tick. I considered drawing the disabled look with a different background drawable. I would rather keep the existing red drawable and white text untouched and dim the view with setAlpha. That needs no new resource, and the dialog looks exactly as it does today once it is armed. setEnabled and setAlpha are plain View methods, and ui.TextView is probably an ordinary text view subclass, since it already takes setVisibility, setBackground and setTextColor.

onClose gets two guards. It returns early while secondsLeft is above zero. A disabled view normally receives no clicks, but the check keeps the rule in one place and does not depend on that. It also returns early once deleteRequested is set. The first accepted tap sets that flag, disables both buttons and only then calls accept and dismiss, so any later tap is ignored. The id is still read from etcData at click time, as the existing comment says, so that comment stays true and I keep it.

The ticking Runnable must not outlive the dialog. onDismiss removes armTick from the handler before delegating to super. Otherwise a tick posted just before a cancel could touch btnNext after the dialog is gone. The Runnable reposts itself only while secondsLeft is still positive, so the chain stops on its own after the last tick, and removeCallbacks covers an early cancel. init runs on the main thread, so posting to a main-looper Handler keeps every view update on the thread that owns the views.

Some edge cases. If the dialog is recreated, for example after a configuration change, init runs again and the countdown restarts from three. I accept that, because it errs on the side of caution for a delete. Ticks are counted from the postDelayed in init, not from when the window becomes visible, so the user may see slightly less than three full seconds if the show animation is slow. That is fine for a safety delay. The new imports are android.os.Handler and android.os.Looper. The other dependencies stay as they are.

Two examples. Suppose the user taps continue 0.5 seconds after the dialog opens. Today that calls accept with the notification id once and dismisses. With the change, the button is disabled, its label reads the OK text plus " (3)", and nothing is sent. Now suppose the user waits past three seconds and taps twice in quick succession. Today both taps can reach onClose and accept runs twice. With the change, the first tap sets deleteRequested and sends one request, and the second tap returns immediately.

A test should pin down that onClose does nothing while secondsLeft is above zero. It should check that advancing the main looper by three seconds changes the label from "(3)" through "(1)" to the plain label and enables the button. It should check that two calls to onClose after arming produce exactly one accept on notificationDelete. Finally, it should check that onCancel dismisses at any point and that no tick runs after dismissal.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -47,6 +49,25 @@
     @BindView(R.id.complete_cancel) TextView btnCancel;
     @BindView(R.id.complete_continue) TextView btnNext;
 
+    // Seconds the continue button stays disabled after the prompt opens.
+    private static final int ARM_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String okLabel;
+    private int secondsLeft;
+    private boolean deleteRequested;
+
+    private final Runnable armTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            renderContinue();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void init(DialogComponent component) {
         // Must run first: every later line reads bean or localizator, which are null until
@@ -60,10 +81,15 @@
         // Shown explicitly because this prompt offers both a cancel and a confirm choice.
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(localizator.getValue(R.string.notification_details_promp_cancel));
-        btnNext.setText(localizator.getValue(R.string.notification_details_promp_ok));
+        okLabel = localizator.getValue(R.string.notification_details_promp_ok);
 
         btnNext.setBackground(getResources().getDrawable(R.drawable.btn_new_red_background_enabled, null));
         btnNext.setTextColor(Color.WHITE);
+
+        // The destructive button is armed only after a short countdown shown in its label.
+        secondsLeft = ARM_SECONDS;
+        renderContinue();
+        handler.postDelayed(armTick, 1000);
     }
 
     @OnClick(R.id.complete_cancel) public void onCancel() {
@@ -71,6 +97,14 @@
     }
 
     @OnClick(R.id.complete_continue) public void onClose() {
+        // Ignored until the countdown finishes and after the first accepted tap, so a single
+        // confirmation never emits more than one delete request.
+        if (secondsLeft > 0 || deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
+        btnNext.setEnabled(false);
+        btnCancel.setEnabled(false);
         // The id is read from etcData at click time, not when the dialog opened;
         // NotificationDetailsFrg opens this dialog only after seeing a non-null response there.
         state.notificationDelete.accept(etcData.notificationGetResp.id);
@@ -79,6 +113,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(armTick);
         super.onDismiss(dialog);
     }
+
+    private void renderContinue() {
+        boolean armed = secondsLeft <= 0;
+        btnNext.setEnabled(armed);
+        btnNext.setAlpha(armed ? 1f : 0.5f);
+        btnNext.setText(armed ? okLabel : okLabel + " (" + secondsLeft + ")");
+    }
 }
